EmbeddedUser's parceling spells out the null flag and value by hand for every nullable Int and Boolean, once when writing and again when reading. The same few lines recur for nine properties on each side. A slip in any copy would shift every later field in the Parcel without a compile error, and the property order that both sides must share is hard to see. Please rework this so that the null-marking rule for Int and Boolean is stated once and each side reads as a short list of properties. The Parcel layout and the restored values must stay exactly the same.

The Parcel code in EmbeddedUser follows a simple rule. A nullable Int is preceded by an int flag, 0 for null and 1 for present, and the value follows only in the second case. A nullable Boolean uses the same flag and then a 1 or a 0. The rule is sound, but it is written out in full wherever it applies.

On the writing side, gender, identity, channelId, isReal, arg1, arg2, isFollow, hasBadgeOfThisHost and badgeLevel each take a six-line if/else. On the reading side, each of them takes three lines for an Int or five for a Boolean. That makes nine copies of the rule per side, differing only in the property name or in the conversion between Boolean and int.

The repetition matters because a Parcel is positional. Nothing in it says which int belongs to which property. If one branch forgets its flag, or one read consumes an int too many, the compiler accepts it, and every field after that point is read from the wrong position. The defect would then surface in some later property, far from the line that caused it.

The second cost is readability. The header comment says that a change to the properties means editing both sides in step, so a maintainer has to compare the two sequences. Today that means matching a long run of if/else blocks against constructor arguments that carry no property names. The order is the one thing that needs checking, and the flag handling hides it.

I want one function that writes a nullable Int and one that reads it, plus a matching pair for Boolean. As extensions on Parcel, they let the calls sit beside writeString and readString and look the same. The Boolean pair can delegate to the Int pair, because a present Boolean is already stored as a flagged 1 or 0. That leaves the flag logic for these types in exactly one writer and one reader.

Android's own writeValue and readValue also cope with null, and they would need no new functions. However, writeValue records a type tag ahead of the value, so the layout would change. I want this rework to leave the sequence of ints alone, so that it can be checked purely as a restructuring. A sentinel such as -1 for null is worse still, because it would make a real -1 indistinguishable from an absent value.

The helpers can be private members of the companion object. Both writeToParcel and the anonymous Creator inside the companion can reach them there, and they add nothing to what other files see. The comment above the badge strings mentions EmbeddedSender, which probably follows a similar flag rule, so a shared file of extensions is conceivable later. That would touch other classes whose layouts I would have to check first, so I keep the helpers local.

The avatar is the exception. Its flag is followed by a nested Photo, which is read through Photo.CREATOR rather than readInt. Only one property has that shape, so a helper for it would have a single caller on each side and would save nothing. I leave its branch inline and say so in the header comment, so that nobody takes the difference for an oversight.

Consider gender = 1, identity = null and channelId = 7. The present branches write 1, 1 for gender, then 0 for identity, then 1, 7 for channelId, so the ints are 1, 1, 0, 1, 7. Three calls to writeNullableInt produce the same five ints in the same order. Reading them back with three calls to readNullableInt consumes two ints, one int and two ints, and returns 1, null and 7, as the present expressions do.

For Booleans the case to watch is false against null. With isFollow = false and hasBadgeOfThisHost = null, the present code writes 1, 0 and then 0. In writeNullableBoolean, the safe call turns false into the Int 0, which writeNullableInt then marks as present, giving 1, 0. Null stays null and gives a single 0. On the way back, readNullableBoolean yields false for the first and null for the second. The reader still treats any nonzero stored value as true.

Evaluation order also matters on the reading side, because the constructor arguments are read from the Parcel as they are evaluated. Kotlin evaluates them from left to right, so replacing each expression with one call keeps the reads in sequence. Inside readNullableInt, the flag is read in the condition and the value only in the else branch, so a null consumes one int and a present value consumes two.

Callers should notice nothing. Other parts of the program, such as SessionRecordConverter and SessionMsgFragment, build EmbeddedUser through its constructor, and neither its signature nor CREATOR's type changes. The strings are still written and read directly, in their current positions. The comment that explains the flag with gender as its example belongs with the helper now, since the rule no longer lives beside that property.

A round-trip test is the natural check. It should write a user with every nullable property null, then one with all of them present, including false Booleans and a zero Int, and compare the result with the original after resetting the data position. Distinct values for gender, identity, channelId, arg1 and arg2 are important, because equal values would hide a swap between neighbours.

A round trip alone would not detect a layout that changed in the same way on both sides. I would therefore add a test that reads the raw sequence with readString and readInt, and expects 1, 1, 0, 1, 7 after the nickname for the example above. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -3,8 +3,10 @@
  * Parcel and rebuilt from one. writeToParcel writes all seventeen properties in declaration order,
  * and CREATOR reads the same sequence straight into the constructor. Strings go in as they are.
  * The avatar and every nullable Int or Boolean are first marked with an int flag, 0 for null and 1
- * for present, followed by the value. Adding, removing or reordering a property means editing both
- * sides in step. isOfficial is derived from identity and is not parceled.
+ * for present, followed by the value. The private Parcel helpers in the companion object apply that
+ * rule for Int and Boolean, while the avatar, being a nested Photo, is flagged inline. Adding,
+ * removing or reordering a property means editing both sides in step. isOfficial is derived from
+ * identity and is not parceled.
  */
 package club.zenvotor.yiguan.im.db.entity
 
@@ -43,26 +45,9 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(nickname)
-        // A null gender writes a single 0, while a gender of 1 writes two ints, 1 then 1. The
-        // reader relies on the first int to know whether a second follows.
-        if (gender == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(gender)
-        }
-        if (identity == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(identity)
-        }
-        if (channelId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(channelId)
-        }
+        out.writeNullableInt(gender)
+        out.writeNullableInt(identity)
+        out.writeNullableInt(channelId)
         // The avatar's own fields are nested inline here through Photo's writeToParcel, between
         // the isReal flag and channelId's value on the reading side.
         if (avatar == null) {
@@ -71,50 +56,20 @@
             out.writeInt(1)
             avatar.writeToParcel(out, flags)
         }
-        if (isReal == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isReal) 1 else 0)
-        }
+        out.writeNullableBoolean(isReal)
         // writeString accepts null, so uid and the other Strings need no separate presence flag.
         out.writeString(uid)
-        if (arg1 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(arg1)
-        }
-        if (arg2 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(arg2)
-        }
+        out.writeNullableInt(arg1)
+        out.writeNullableInt(arg2)
         out.writeString(extra)
-        if (isFollow == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isFollow) 1 else 0)
-        }
-        if (hasBadgeOfThisHost == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (hasBadgeOfThisHost) 1 else 0)
-        }
+        out.writeNullableBoolean(isFollow)
+        out.writeNullableBoolean(hasBadgeOfThisHost)
         // The badge strings go in as badgeId, badgeName, badgeColor, unlike EmbeddedSender, which
         // writes badgeName before badgeId.
         out.writeString(badgeId)
         out.writeString(badgeName)
         out.writeString(badgeColor)
-        if (badgeLevel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(badgeLevel)
-        }
+        out.writeNullableInt(badgeLevel)
 
         // unencryptedUId is last on both the write and read sides, so any new property appended
         // here must also be read after it.
@@ -132,49 +87,25 @@
             override fun createFromParcel(`in`: Parcel): EmbeddedUser {
                 return EmbeddedUser(
                         `in`.readString(),
-                        if (`in`.readInt() == 0) {
-                            null
-                        } else `in`.readInt(),
-                        if (`in`.readInt() == 0) {
-                            null
-                        } else `in`.readInt(),
-                        if (`in`.readInt() == 0) {
-                            null
-                        } else `in`.readInt(),
+                        `in`.readNullableInt(),
+                        `in`.readNullableInt(),
+                        `in`.readNullableInt(),
                         if (`in`.readInt() == 0) {
                             null
                         } else {
                             Photo.CREATOR.createFromParcel(`in`)
                         },
-                        if (`in`.readInt() == 0) {
-                            null
-                        } else {
-                            `in`.readInt() != 0
-                        },
+                        `in`.readNullableBoolean(),
                         `in`.readString(),
-                        if (`in`.readInt() == 0) {
-                            null
-                        } else `in`.readInt(),
-                        if (`in`.readInt() == 0) {
-                            null
-                        } else `in`.readInt(),
+                        `in`.readNullableInt(),
+                        `in`.readNullableInt(),
                         `in`.readString(),
-                        if (`in`.readInt() == 0) {
-                            null
-                        } else {
-                            `in`.readInt() != 0
-                        },
-                        if (`in`.readInt() == 0) {
-                            null
-                        } else {
-                            `in`.readInt() != 0
-                        },
+                        `in`.readNullableBoolean(),
+                        `in`.readNullableBoolean(),
                         `in`.readString(),
                         `in`.readString(),
                         `in`.readString(),
-                        if (`in`.readInt() == 0) {
-                            null
-                        } else `in`.readInt(),
+                        `in`.readNullableInt(),
                         `in`.readString()
                 )
             }
@@ -182,6 +113,35 @@
             override fun newArray(size: Int): Array<EmbeddedUser?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Null writes a single 0, while a value of 1 writes two ints, 1 then 1. readNullableInt
+         * relies on the first int to know whether a second follows.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * A Boolean is parceled as a nullable Int, 1 for true and 0 for false. False therefore
+         * writes 1 then 0, which keeps it distinct from null.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
         }
     }
 
